Event frames always report the robot ErrorCode field and the ECU fault field as zero. `reportEvent` and `reportOverLoadAndDeflectionEvent` hard-code both fields, so the simulator cannot show a robot that raises an event while it is in a fault state. That makes it impossible to exercise the server's fault handling through these events.

Callers should be able to supply both codes when they send a state-change, restart, shutdown or overload event. The frame layout must stay exactly as it is. Existing calls must keep producing the same frames with both fields at zero.

Both `reportEvent` and `reportOverLoadAndDeflectionEvent` build the same 40-byte robot state block starting at offset 26. Inside it sit two four-byte fields that never vary. The "机器车ErrorCode" field follows the shelf angle, and the "从ECU上传的故障信息" field follows the battery percentage. Each is written as four bytes of `BitConverter.getBytes(0)`. Counting the int fields from 26 puts ErrorCode at 42–45 and the ECU fault at 62–65, with the payload starting at 66 as the class comment says.

Every other value in the state block comes from the robot or from a fixed protocol constant. These two are zero only because no caller has a way to pass anything else. For a simulator that is a real gap: the frame already has room for the codes, but no event can ever carry a fault.

The need is simply to let the caller choose the two ints that go into fields that already exist. The layout does not change. The length word stays 0xFE, the reserved word and tail stay put, and the checksum loop still covers bytes 0–251. The checksum therefore picks up the new bytes automatically, because the loop runs after the state block is written.

I could read the codes from the robot itself, but nothing on the robot that these methods already use exposes such a value. Inventing an accessor elsewhere is outside the scope of this class. A field on the executor is also wrong. The executor is a Spring `@Component`, so it is probably one shared instance for every robot, and a code set for one robot would leak into another robot's frames. Passing the codes as method arguments keeps them tied to the single frame being built.

To keep every present caller working, each method gets a wider form that takes `int errorCode` and `int ecuFaultCode`. The existing signature becomes a one-line delegate that passes 0 and 0. The shutdown path in the robot calls `reportEvent(this, 3, 0)`, and the controller calls the three-argument form with its own `eventType` and `content`. Those calls still resolve to the three-argument method, because the five-argument one cannot match three arguments. They therefore produce exactly the bytes they produce today.

I use primitive ints for the new parameters rather than boxed `Integer`, so there is no new null case to guard. The boxed `eventType` and `eventContent` keep their current handling. That handling moves into the wider method along with the rest of the body, and the delegate does no checks of its own. A null `eventType`, an unknown type, or a type-2 content outside 0–1 therefore still sends nothing, whichever entry point is used.

The overload method gets the same treatment. `reportOverLoadAndDeflectionEvent(robot, totalWeight, deflectionX, deflectionY)` delegates with zeros to a six-argument form. Its comment about event ID 11 and the unscaled payload at 66–77 stays true. I leave `reportQRCodeEvent` alone: it fills its whole state block with a loop of zeros rather than named fields, and giving it real state is a separate question.

Take a type-3 shutdown frame. Today bytes 42–45 are the four bytes of `getBytes(0)`, all zero. With `errorCode` 3 they become the four bytes of `getBytes(3)`, which hold a single 3 and three zeros whatever the byte order. The byte sum over 0–251 therefore grows by exactly 3, and because the sum is complemented before its low two bytes are kept, that 16-bit checksum value drops by 3. With `ecuFaultCode` -1, bytes 62–65 become four 0xFF bytes in two's complement. That is the same way the shutdown payload already sends its -1 positioning fields, and it adds 4 × 255 = 1020 to the sum. The largest possible sum is still 252 × 255, so the two-byte checksum bound noted in the code still holds.

Both numbers go through `BitConverter.getBytes(int)` exactly as the neighbouring fields do, so they share the existing byte order. No scaling is applied, matching how `totalWeight` and the deflections are passed through unchanged.

A test should pin down four things. First, the three-argument `reportEvent` and the five-argument call with 0, 0 produce identical frames apart from the time bytes at 18–25 and the checksum at 252–253. Second, nonzero codes appear at 42–45 and 62–65 and nowhere else. Third, the checksum at 252–253 still equals the complement of the sum of bytes 0–251. Fourth, a null or unknown event type sends nothing through the wider form. The same equivalence and placement checks apply to the overload report, whose payload must still start at 66 after the ECU field.

@@ -24,8 +24,18 @@
 
     /**
      * Builds and sends one event frame for types 0–3; a null or unknown type sends nothing.
+     * The robot ErrorCode and ECU fault fields are sent as 0.
      */
     public void reportEvent(AbstractRobot robot, Integer eventType, Integer eventContent){
+        reportEvent(robot, eventType, eventContent, 0, 0);
+    }
+
+    /**
+     * Builds and sends one event frame for types 0–3 like the three-argument form, but writes
+     * errorCode into the robot ErrorCode field (offsets 42–45) and ecuFaultCode into the ECU
+     * fault field (offsets 62–65) instead of 0. A null or unknown type sends nothing.
+     */
+    public void reportEvent(AbstractRobot robot, Integer eventType, Integer eventContent, int errorCode, int ecuFaultCode){
         if(eventType == null) {
             return;
         }
@@ -170,10 +180,11 @@
         stateMsg[i++] = BitConverter.getBytes(sangle)[2];
         stateMsg[i++] = BitConverter.getBytes(sangle)[3];
         // 机器车ErrorCode
-        stateMsg[i++] = BitConverter.getBytes(0)[0];
-        stateMsg[i++] = BitConverter.getBytes(0)[1];
-        stateMsg[i++] = BitConverter.getBytes(0)[2];
-        stateMsg[i++] = BitConverter.getBytes(0)[3];
+        // The caller's errorCode is sent as given, without scaling; the three-argument form passes 0.
+        stateMsg[i++] = BitConverter.getBytes(errorCode)[0];
+        stateMsg[i++] = BitConverter.getBytes(errorCode)[1];
+        stateMsg[i++] = BitConverter.getBytes(errorCode)[2];
+        stateMsg[i++] = BitConverter.getBytes(errorCode)[3];
         // 机器人运行模式
         int pathMode = robot.getRobotPathMode().getValue();
         stateMsg[i++] = BitConverter.getBytes(pathMode)[0];
@@ -199,10 +210,11 @@
         stateMsg[i++] = BitConverter.getBytes((int) robot.getPowerPercent())[2];
         stateMsg[i++] = BitConverter.getBytes((int) robot.getPowerPercent())[3];
         // 从ECU上传的故障信息
-        stateMsg[i++] = BitConverter.getBytes(0)[0];
-        stateMsg[i++] = BitConverter.getBytes(0)[1];
-        stateMsg[i++] = BitConverter.getBytes(0)[2];
-        stateMsg[i++] = BitConverter.getBytes(0)[3];
+        // The caller's ecuFaultCode is sent as given; the three-argument form passes 0.
+        stateMsg[i++] = BitConverter.getBytes(ecuFaultCode)[0];
+        stateMsg[i++] = BitConverter.getBytes(ecuFaultCode)[1];
+        stateMsg[i++] = BitConverter.getBytes(ecuFaultCode)[2];
+        stateMsg[i++] = BitConverter.getBytes(ecuFaultCode)[3];
         // 根据EventType填充内容
         switch (eventType) {
             /**
@@ -400,8 +412,17 @@
 
     /**
      * 上报总重量及水平、垂直偏载
+     * The robot ErrorCode and ECU fault fields are sent as 0.
      */
     public void reportOverLoadAndDeflectionEvent(AbstractRobot robot, int totalWeight, int deflectionX, int deflectionY){
+        reportOverLoadAndDeflectionEvent(robot, totalWeight, deflectionX, deflectionY, 0, 0);
+    }
+
+    /**
+     * 上报总重量及水平、垂直偏载, writing errorCode into the robot ErrorCode field (offsets 42–45)
+     * and ecuFaultCode into the ECU fault field (offsets 62–65) instead of 0.
+     */
+    public void reportOverLoadAndDeflectionEvent(AbstractRobot robot, int totalWeight, int deflectionX, int deflectionY, int errorCode, int ecuFaultCode){
         // 报文长度及其余部分
         byte[] stateMsg = new byte[256];
         // 置全零
@@ -475,10 +496,10 @@
         stateMsg[i++] = BitConverter.getBytes(sangle)[2];
         stateMsg[i++] = BitConverter.getBytes(sangle)[3];
         // 机器车ErrorCode
-        stateMsg[i++] = BitConverter.getBytes(0)[0];
-        stateMsg[i++] = BitConverter.getBytes(0)[1];
-        stateMsg[i++] = BitConverter.getBytes(0)[2];
-        stateMsg[i++] = BitConverter.getBytes(0)[3];
+        stateMsg[i++] = BitConverter.getBytes(errorCode)[0];
+        stateMsg[i++] = BitConverter.getBytes(errorCode)[1];
+        stateMsg[i++] = BitConverter.getBytes(errorCode)[2];
+        stateMsg[i++] = BitConverter.getBytes(errorCode)[3];
         // 机器人运行模式
         int pathMode = robot.getRobotPathMode().getValue();
         stateMsg[i++] = BitConverter.getBytes(pathMode)[0];
@@ -503,10 +524,10 @@
         stateMsg[i++] = BitConverter.getBytes((int) robot.getPowerPercent())[2];
         stateMsg[i++] = BitConverter.getBytes((int) robot.getPowerPercent())[3];
         // 从ECU上传的故障信息
-        stateMsg[i++] = BitConverter.getBytes(0)[0];
-        stateMsg[i++] = BitConverter.getBytes(0)[1];
-        stateMsg[i++] = BitConverter.getBytes(0)[2];
-        stateMsg[i++] = BitConverter.getBytes(0)[3];
+        stateMsg[i++] = BitConverter.getBytes(ecuFaultCode)[0];
+        stateMsg[i++] = BitConverter.getBytes(ecuFaultCode)[1];
+        stateMsg[i++] = BitConverter.getBytes(ecuFaultCode)[2];
+        stateMsg[i++] = BitConverter.getBytes(ecuFaultCode)[3];
 
         //总重量
         stateMsg[i++] = BitConverter.getBytes(totalWeight)[0];
